The title of the daily hours screen is only worded correctly when the date has a two-digit day followed by a space. "05marzo" comes out as "05 demarzo", "5 marzo" as "5  demarzo", and a date shorter than two characters crashes the screen.

The title should read "05 de marzo" or "5 de marzo" whether the day has one or two digits and whether or not a space precedes the month. Spaces around the date should be ignored, and a "de" already present must not be doubled. Text that is not a day followed by a month name should appear unchanged. "05 marzo" must keep its current result.

The present formatDate is purely positional. It takes date.substring(0, 2) as the day, appends " de", and then appends date.substring(2) exactly as it is. That treats every date as two digits of day followed by a separator that the caller supplies. Nothing checks either assumption, so the result is right for one shape of input and wrong or fatal for the others.

The comment in setDate already contradicts the code. It says that "05marzo" becomes "05 de marzo", but the inserted text is " de" with a leading space and no trailing one. For "05marzo" the two substrings are "05" and "marzo", so the result is "05 demarzo". The promised wording only appears for "05 marzo", because there the second substring brings its own space. I take the comment as the intended result and the code as the part that is wrong.

A one-digit day fails in a different way, because the split falls in the wrong place. With "5 marzo" the first substring is "5 ", including the space, and the second is "marzo", which gives "5  demarzo" with two spaces before the joining word and none after it. With "5marzo" the first letter of the month is pulled to the day side and the result is "5m dearzo". An empty string or a lone "5" makes substring(0, 2) throw a StringIndexOutOfBoundsException, which is a poor outcome for something that only decorates a title.

The smallest repair would be to change " de" to " de " and trim the second substring. That would settle "05marzo" and keep "05 marzo" right, but it would still cut one-digit days at the wrong index and still throw on short input. Padding the day to two digits before cutting would need the same search for the end of the number, and it would also alter what the worker reads. The real cause is the fixed index, so the split should follow the text: the leading run of digits is the day, and whatever comes after it, without leading spaces, is the month.

So formatDate trims the date, reads the day with takeWhile, and takes the month from the remainder. When both parts look right it builds the result from day, joining word and month with exactly one space on each side. "05marzo" and "05 marzo" then both give "05 de marzo", and "5 marzo" and "5marzo" both give "5 de marzo". For a longer text such as "05 marzo 2021" the result is "05 de marzo 2021", which is also what the present lines produce.

Some input may already carry the joining word. Today "05 de marzo" turns into "05 de de marzo". I remove a leading "de " from the month part before rebuilding, so this input comes out as "05 de marzo". The prefix has to include the trailing space, because a month name that merely begins with those two letters, such as "dezembro", must keep them. removePrefix does nothing when the prefix is absent, so no extra branch is required.

The remaining question is what to do with text that is not a day and a month name. I want to return it as it came, because inserting "de" into something unrecognised is how the present garbling arises. The day must have one or two digits and the month must start with a letter. "05/03/2021" is therefore left alone, where it becomes "05 de/03/2021" today, and "2021-03-05" is left alone because its leading run has four digits. "05" on its own stays "05" instead of gaining a dangling " de", and "" and "5" pass through without an exception.

Trimming has one small effect on input that mostly works now. A day padded with a space, " 5 marzo", currently gives " 5 de marzo" and will give "5 de marzo". In a title I consider the shorter form correct. Text that fails the shape check is returned from the original date parameter and not from the trimmed copy, so the fallback really does leave it untouched.

The joining word and the digit limit become named constants, since the word is used both for removing an existing prefix and for building the result, and the two uses must agree. They can be private because only the formatting needs them. The setDate comment has to change as well: its warning about substring throwing on fewer than two characters will no longer be true, and its example should match the new rule. The class comment can state the title's role briefly. The signature of setDate stays the same, so whatever supplies the date, probably the view when it reads its extras, has nothing to adapt.

A test should pin down the text that reaches the title string for "05marzo", "05 marzo", "5 marzo", "5marzo" and "05 de marzo", since these cover both day lengths, both separators and the existing joining word. It should also check that "", "5", "05" and "05/03/2021" arrive unchanged and without an exception. As formatDate is private, the natural route is to call setDate with a fake stringManager and inspect the argument it receives. It still has to be checked that getColoredString copes with a title this short when the date is empty, because such input never got that far before.

@@ -3,7 +3,8 @@
  * it has the view load its extras, wires the listeners and fills the three time fields from the
  * held day record. The save*Time methods overwrite that record's fields, and the save action hands
  * the record to the view. contractData is lateinit, so the view's extras loading must set it
- * through setContractData before setUi reads it.
+ * through setContractData before setUi reads it. setDate writes the reported day into the title,
+ * with "de" between the day number and the month name.
  */
 package renteto.randstad_candidates.features.newsletters.reportworkhours.reportdailyHours
 
@@ -15,6 +16,14 @@
 import renteto.randstad_candidates.utils.managers.StringManager
 
 class NewsletterReportDailyHoursPresenter @Inject constructor() : NewsletterReportDailyHoursContract.Presenter {
+
+    private companion object {
+        // A day of the month is written with one or two digits
+        const val MAX_DAY_DIGITS = 2
+
+        // Word that joins the day number and the month name in the title
+        const val DAY_MONTH_JOINER = "de"
+    }
 
     @Inject
     internal lateinit var view: NewsletterReportDailyHoursContract.View
@@ -43,8 +52,9 @@
     }
 
     override fun setDate(date: String) {
-        // formatDate needs at least two characters or substring throws; for example "05marzo"
-        // becomes "05 de marzo" inside the title string.
+        // The day may have one or two digits, with or without a space before the month; for example
+        // "05marzo" becomes "05 de marzo" inside the title string. Text of any other shape goes
+        // into the title string as it came.
         view.setTitle(
             UtilsString.getColoredString(
                 stringManager.getString(
@@ -87,8 +97,31 @@
         contractData.breakHour = time
     }
 
-    // Inserts " de" after the first two characters (the day number)
-    private fun formatDate(date: String): String =
-        date.substring(0, 2)
-            .plus(" de").plus(date.substring(2))
+    // Joins the leading day number and the month name with "de", one space on each side. A "de" that
+    // is already there is not repeated, and text that is not a day and a month is returned unchanged.
+    private fun formatDate(date: String): String {
+        val text = date.trim()
+        val day = text.takeWhile { it.isDigit() }
+        val month = getMonthText(text.substring(day.length))
+
+        return if (isDayNumber(day) && isMonthName(month)) {
+            "$day $DAY_MONTH_JOINER $month"
+        } else {
+            date
+        }
+    }
+
+    // The joiner is removed only with its trailing space, so a month that merely begins with the
+    // same letters keeps them.
+    private fun getMonthText(textAfterDay: String): String =
+        textAfterDay.trimStart()
+            .removePrefix("$DAY_MONTH_JOINER ")
+            .trimStart()
+
+    private fun isDayNumber(digits: String): Boolean =
+        digits.length in 1..MAX_DAY_DIGITS
+
+    // Numeric dates such as "05/03/2021" have no month name to join
+    private fun isMonthName(text: String): Boolean =
+        text.isNotEmpty() && text[0].isLetter()
 }
